Once a resend of undelivered messages has started, nothing can halt it, so a long queue keeps going out even when the user logs out or wants it to end. Let the app stop a run partway, with every message left unsent reported as not sent.

A run starts by setting START_OFFLINE_FEATURE_BOOLEAN and reading the undelivered messages, and sendMessagesWithApi then consumes the list in place until it is empty. The empty list is the only condition there that ends the run, so the rest of the app has no way to say "enough".

The app starts runs on a freshly created helper each time and does not keep it, so an instance method would have no run to act on. I therefore make the request static, and volatile because the callbacks may arrive on another thread. Clearing START_OFFLINE_FEATURE_BOOLEAN from outside would not help: it would let a second run begin while the first carries on. Emptying the list at the top of sendMessagesWithApi is better, because the existing empty-list branch then does its usual closing work, including clearing the lock flag.

Take five queued messages and a stop asked for while the second is being posted. Under the present code there is nothing to ask, and the other three are attempted in turn. With the change the second finishes normally, then the next pass finds the request, broadcasts UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER for the remaining three and clears the list. If the stop comes during the database read, the first pass reports all five and posts none. Reporting the whole remainder also covers a head that was announced but not yet posted, probably one whose file was still uploading, so no listener is left waiting for its result.

The request has to be forgotten when a new run takes the lock, otherwise a stop made while idle would kill the next run. A request already in flight is not aborted, since the server may have accepted it. Runs started by the connectivity receiver still send their closing broadcast after a stop, which listeners probably treat as the end of the run. A test should pin down the stop between two messages, the stop before the first one, and a later run that proceeds normally.

@@ -39,6 +39,17 @@
 
 public class OfflineFeatureHelper {
 
+    // Static because every run is started on its own helper instance.
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks the current resend run to stop. A request already on its way is allowed to finish; the
+     * messages after it are reported as not sent. Has no effect on runs started later.
+     */
+    public static void stopResending() {
+        stopRequested = true;
+    }
+
     /**
      * Uploads the head message's local file with the upload type chosen by the caller. On success
      * it stores the file on the message and reruns sendMessagesWithApi without removing the head,
@@ -77,6 +88,15 @@
      * is consumed in place as heads are removed.
      */
     private void sendMessagesWithApi(List<Message> messages, Context context, boolean fromConnectivityReceiver) {
+        // A requested stop reports everything still queued as not sent and empties the list.
+        if (stopRequested) {
+            for (Message unsentMessage : messages) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER")
+                        .putExtra("MESSAGE_MODEL", unsentMessage));
+            }
+            messages.clear();
+        }
+
         // An empty list ends the run: the lock flag is cleared, and only runs started by the
         // connectivity receiver broadcast that all messages were sent.
         if (messages.size() == 0) {
@@ -210,6 +230,8 @@
         // The lock is taken before the asynchronous database read, so a second call arriving in
         // the meantime is turned away.
         BribevanApp.getEnterpriseSharedPreferences().setCustomBoolean("START_OFFLINE_FEATURE_BOOLEAN", true);
+        // A stop requested before this run must not end it.
+        stopRequested = false;
         BribevanApp.getEnterpriseSharedPreferences().setCustomLong("START_OFFLINE_FEATURE_LONG", System.currentTimeMillis());
 
         DBMessage.getUndeliveredMessagesFromAsync(new DBMessage.OnMessages() {
